On the 项目结案 page, one tap on the submit button closes the project as soon as a finish date is chosen. A stray tap or a wrongly picked date goes straight to the server. Ask the user to confirm first, showing the chosen date and pointing out when the remarks are empty. Backing out must send nothing and leave the form as filled in.

Today the click listener calls save directly, and save does everything in one pass: it reads the date from deFinishDate, shows 请选择结案日期 and returns if the date is blank, and otherwise builds the parameters and posts them. The only thing between a tap and the request is the blank check. That check catches a missing date but not a wrong one, and it says nothing about remarks, which are allowed to be empty and go out silently that way. Closing a project is a heavier step than an ordinary form submission, and probably awkward to reverse, so the user should get one look at what is about to be sent.

I put a step in front of save instead of building the question into the request. The new confirmSave takes over the date check and then opens a platform AlertDialog, whose positive button calls save. The check has to come first, because asking someone to confirm a blank date would be pointless. save keeps its role of reading the form and posting it, so the parameter names and the request itself stay as they are. Making remarks mandatory would be another way to catch careless submissions, but the existing comment says they may be sent empty, so I only mention the gap in the dialog and leave the choice to the user.

Take a form with the date 2024-03-15 and no remarks. Under the present lines a tap posts FinishDate 2024-03-15 at once. With the new step, the same tap shows 结案日期：2024-03-15, then 结案说明未填写, then 确定要结案吗？, and the post happens only after 确定. If remarks are filled in, the middle line is absent. With no date at all, the result is the same toast as before and no dialog opens.

The negative button has no listener, so 取消 just dismisses the dialog, and the back key does the same because the dialog is cancelable by default. Neither path touches the fields, so the user can correct the date and tap again. save reads the fields a second time after confirmation. The dialog sits modally over the form, so the user cannot alter the values between the question and the answer, and I don't need to carry them through the listener. The page is opened with only a projectCode extra, and that contract is unaffected.

A test should pin down that a blank date gives the toast and neither a dialog nor a request, that a valid date opens the dialog without sending anything, that cancelling leaves the request unsent and the fields intact, and that confirming sends one request with the displayed date. It should also check that the missing-remarks line appears for whitespace-only remarks as well as for empty ones, since both go through isNullOrWhiteSpace.

@@ -6,6 +6,8 @@
  */
 package com.dalrerio.rmc.home.projectmanage.projectarrange.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -77,7 +79,7 @@
                 holder.btnSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        save();
+                        confirmSave();
                     }
                 });
             }
@@ -97,16 +99,40 @@
         plmrv.setPullRefreshEnable(false);
     }
 
-    private void save() {
+    /**
+     * Checks the form and shows what is about to be sent. Nothing is posted unless the user
+     * confirms; cancelling leaves the form as it is.
+     */
+    private void confirmSave() {
         String finishDate = mMasterHolder.deFinishDate.getValue();
         // Only the date is checked; remarks may be sent empty.
         if (StringUtils.isNullOrWhiteSpace(finishDate)) {
             MessageUtils.showCusToast(getActivity(), "请选择结案日期");
             return;
         }
+        String message = "结案日期：" + finishDate;
+        // Empty remarks are allowed, but the user is told about them before sending.
+        if (StringUtils.isNullOrWhiteSpace(mMasterHolder.meRemarks.getValue())) {
+            message += "\n结案说明未填写";
+        }
+        message += "\n确定要结案吗？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("项目结案")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .show();
+    }
+
+    private void save() {
         HttpParams params = new HttpParams();
         params.put("ProjectCode", mProjectCode);
-        params.put("FinishDate", finishDate);
+        params.put("FinishDate", mMasterHolder.deFinishDate.getValue());
         params.put("Remarks", mMasterHolder.meRemarks.getValue());
         new HttpUtils().withPostTitle("提交中")
                 .postLoading(getActivity(), HttpContent.ProjectConsultationProjectFinish, params, new JsonCallback<Object>() {
